The radius map should always frame the place it is given, and today it often does not. Moving to another latitude or longitude with the same radius moves the marker and circle while the camera stays behind, and without a radius the camera never follows. The opening zoom ignores both the real view size and the latitude, so the circle can overflow until a corrective animation runs. The camera should fit the circle to the actual view before the map appears, with a margin independent of screen density, and glide to later changes. Without a radius it should recentre and keep its zoom.

The camera is steered from two places that do not agree. `initCamera` estimates a starting zoom through `calculateZoom`, and the `LaunchedEffect` later fits a bounding box with `newLatLngBounds`. Between the two, the user can see a first framing that is simply wrong, followed by a one second correction. I want one calculation that both moments share.

The clearest fault is in the effect's keys: `aspectRatio.floatValue`, `configuration`, `location.radiusInKm` and `mapLoaded.value`. Latitude and longitude are missing. If a caller goes from 52.5, 13.4 to 48.1, 11.6 and keeps a 10 km radius, none of those keys changes, so the effect does not restart and the camera stays over the first place. The marker and circle probably do move, since the map content takes its position from the same `location`, and they end up outside the view.

A zero radius is worse off, because the body of the effect is guarded by `location.radiusInKm > 0`. Even if the coordinates were keys, nothing would happen for a plain marker. There is no circle to fit in that case, but there is still a target to follow. Recentring while keeping the current zoom is the least surprising answer, and it leaves the initial zoom for a zero radius as it is: a fresh `CameraPositionState` and the bare builder should both start from the default zoom.

The starting estimate has its own trouble. `initCamera` runs during the first composition, when no size has been reported, so `aspectRatio` is always 1f there. The orientation adjustment of 0.2 or -1 is then the only thing standing in for the shape of the view. The latitude is not used at all, although the Mercator projection draws the same distance twice as large at 60 degrees as at the equator.

Take a 300 x 200 dp view, a 10 km radius and latitude 0. The present estimate is log2(4000), about 11.97, which becomes about 10.97 in portrait and 12.17 in landscape. The world is about 256 dp times two to the power of the zoom across, so the 20 km wide circle covers roughly 256 dp in portrait and 588 dp in landscape. Neither fits a height of 200 dp.

With the new calculation the same input has a half extent of about 0.00025 of the world in each direction. Half the height less an 8 dp margin leaves 92 dp, which gives a zoom of about 10.49; the width alone would allow about 11.12. The smaller value wins, and the circle is 184 dp across with 8 dp free above and below. At latitude 60 the present estimate stays at 10.97 or 12.17, while the new zoom falls to about 9.49, one level lower, as the projection demands.

I considered just adding the coordinates to the keys and keeping `newLatLngBounds`. That would cure the stale camera, but the opening would still come from the rough estimate, because a bounds update depends on a map that has been laid out. Two formulas would also go on disagreeing about what a good fit is. A zoom computed from the view size in dp is plain arithmetic, so it can be used before the map exists and again for every later animation.

Its padding is another reason to leave the bounds call. The 25 there is in pixels, which is 25 dp on a screen of density 1 and only about 8 dp at density 3. I take 8 dp as the margin everywhere, close to what a dense phone shows now. On low density screens the circle therefore sits a little closer to the edge, which I accept for a consistent look.

The view size replaces the aspect ratio as state. It starts as the screen size from the configuration, since `rememberSaveable` needs some camera during the first composition, and the first size report replaces it. The effect then runs again. While `mapLoaded` is false it assigns the position directly, so the camera should already be in place when the marker and circle first appear. After loading it animates over the same 1000 ms as before. The opening zoom animation thus disappears, because there is nothing left for it to correct.

Restarting the effect cancels an animation in progress, so several quick changes of location lead to the last one. Every field of `location` that the calculation reads is a key, so the effect cannot work with an outdated value. `configuration` is no longer needed as a key: a rotation matters to the framing only through the view size, which is one. For a zero radius I build the new position from the current one, so tilt and bearing survive along with the zoom. For a positive radius the position is built fresh with neither, as the fit assumes an upright map.

The size callback also needs care. Today a view measured at 300 x 0 divides by zero and puts a ratio that is not finite into state. The new callback ignores a size with an empty side and keeps the last usable one. A view smaller than its margins still has to produce a number, so the usable half length never drops below 1 dp.

The circle is not symmetric on a Mercator map: the half nearer the pole is drawn taller. Since the camera targets the location itself, I fit twice the taller half, which keeps the marker in the middle. Close to the poles the projection needs limits. Latitudes are held within the roughly 85.05 degrees the map covers, and the half width is capped at 180 degrees. A 50 km radius at latitude 89.9 converts to about 258 degrees of longitude, which would otherwise count as more than the whole world.

The final zoom is held between 2 and 21, the range the map documents. In that polar case a 300 dp wide view works out at about 0.15 and is raised to 2, so the circle cannot fit entirely, but no camera could show it whole either. A height fraction of zero, when centre and edges all lie beyond the latitude limit, gives an infinite height zoom; the width zoom is always finite and decides instead. Beyond that I leave the degree conversions alone, because the constant of 111132.92 metres is precise enough inside an 8 dp margin.

Tests should pin the arithmetic first: about 10.49 for the 300 x 200 dp example, about one level less at latitude 60, the same zoom for mirrored northern and southern latitudes, and the clamps at both ends. A compose test should then change only the coordinates and expect the camera target to follow, once with a radius and once with zero, where the zoom must not move. `GoogleRadioMap` keeps its parameters, so callers need no change.

@@ -1,14 +1,13 @@
 /*
  * Shows a Google map with gestures turned off, centred on a MapLocation, with a marker and, for a
- * positive radius, a circle whose radius animates. The camera starts at a zoom estimated from the
- * view's aspect ratio, the screen orientation and the radius. Once the map reports it has loaded,
- * a shared flag lets the marker and circle be drawn and starts an effect that animates the camera
- * to fit the circle. The circle's lat/lng box comes from converting the radius to degrees of
- * latitude and longitude.
+ * positive radius, a circle whose radius animates. The camera zoom is worked out from the size of
+ * the view in dp and the extent of the circle in the Mercator projection. Until the map reports it
+ * has loaded, the camera is placed directly. Afterwards the marker and circle are drawn, and every
+ * change of location, radius or view size animates the camera. Without a radius, the camera only
+ * follows the location and keeps its zoom.
  */
 package com.zaltafen.maps.ui.component.google
 
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.animation.core.animateFloatAsState
@@ -17,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,14 +26,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
@@ -46,8 +45,19 @@
 import com.zaltafen.base.ui.extension.getDp
 import com.zaltafen.maps.ui.R
 import com.zaltafen.maps.ui.model.MapLocation
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.sin
+
+// At zoom 0 the whole world is 256 dp wide and high, and each zoom level doubles that.
+private const val WORLD_SIZE_DP = 256
+private const val CIRCLE_PADDING_DP = 8f
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+// The Mercator map is cut off at this latitude, which makes it square.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
 @Composable
 fun GoogleRadioMap(
@@ -55,32 +65,23 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Set by onMapLoaded. It gates both the marker drawing and the camera-fitting effect.
+    // Set by onMapLoaded. It gates the marker drawing and decides whether the camera is placed at
+    // once or animated.
     val mapLoaded = remember {
         mutableStateOf(false)
     }
-    // Longer side over shorter side in dp, so it is at least 1. It stays 1f until the first size
-    // report, and it is also a key of the LaunchedEffect.
-    val aspectRatio = remember {
-        mutableFloatStateOf(1f)
-    }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
+    // Size of the view in dp. It holds the screen size until the first size report, and it is
+    // also a key of the LaunchedEffect.
+    val viewportSize = remember {
+        mutableStateOf(DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp))
+    }
     // Runs only when no saved camera state exists. At that point no size has been measured, so
-    // aspectRatio is still 1f.
+    // the zoom is based on the screen size.
     val initCamera = { cameraPositionState: CameraPositionState ->
-        val circleBounds = calculateCircleBounds(location)
-        val zoom = calculateZoom(configuration, aspectRatio.floatValue, location)
-        cameraPositionState.position = if (zoom != null) {
-            CameraPosition.fromLatLngZoom(circleBounds.center, zoom)
-        } else {
-            // For a radius of zero or less, calculateZoom returns null, so only the target is set
-            // and the builder's default zoom applies.
-            CameraPosition
-                .builder()
-                .target(circleBounds.center)
-                .build()
-        }
+        cameraPositionState.position =
+            calculateCameraPosition(location, viewportSize.value, cameraPositionState.position)
     }
     // The Saver restores the camera after configuration changes, and in that case initCamera is
     // skipped.
@@ -88,15 +89,15 @@
         CameraPositionState().also(initCamera)
     }
     val clippedShapeModifier = modifier.clip(RoundedCornerShape(2.getDp()))
-    // For example, a 300 x 200 dp view gives a ratio of 1.5, which feeds the zoom estimate and
-    // restarts the fitting effect.
-    val aspectRatioModifier = remember(density) {
-        { size: IntSize ->
-            val widthDP = with(density) { size.width.toDp() }
-            val heightDP = with(density) { size.height.toDp() }
-            val small = minOf(widthDP, heightDP)
-            val big = maxOf(widthDP, heightDP)
-            aspectRatio.floatValue = (big / small)
+    // A new size restarts the camera effect. A view with an empty side cannot show the circle, so
+    // the last usable size is kept.
+    val onViewportSizeChanged: (IntSize) -> Unit = remember(density) {
+        { size ->
+            if (size.width > 0 && size.height > 0) {
+                viewportSize.value = with(density) {
+                    DpSize(size.width.toDp(), size.height.toDp())
+                }
+            }
         }
     }
     // With scrolling and zooming disabled, the camera moves only through the code in this
@@ -114,7 +115,7 @@
     }
 
     GoogleMap(
-        modifier = clippedShapeModifier.onSizeChanged(aspectRatioModifier),
+        modifier = clippedShapeModifier.onSizeChanged(onViewportSizeChanged),
         cameraPositionState = cameraPositionState,
         uiSettings = uiSettings,
         onMapLoaded = onMapLoaded,
@@ -134,14 +135,22 @@
             )
         }
     }
-    // The effect restarts whenever the ratio, configuration, radius or load flag changes. With a
-    // zero radius, the camera keeps its current position.
-    LaunchedEffect(aspectRatio.floatValue, configuration, location.radiusInKm, mapLoaded.value) {
-        if (location.radiusInKm > 0 && mapLoaded.value) {
-            val circleBounds = calculateCircleBounds(location)
-            // The padding of 25 is in pixels, and the bounds are the box around the circle.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(circleBounds, 25)
+    // The effect restarts whenever the location, radius, view size or load flag changes, which
+    // also cancels an animation that is still heading for the previous target.
+    LaunchedEffect(
+        location.latitude,
+        location.longitude,
+        location.radiusInKm,
+        viewportSize.value,
+        mapLoaded.value
+    ) {
+        val cameraPosition =
+            calculateCameraPosition(location, viewportSize.value, cameraPositionState.position)
+        if (mapLoaded.value) {
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             cameraPositionState.animate(cameraUpdate, 1000)
+        } else {
+            cameraPositionState.position = cameraPosition
         }
     }
 }
@@ -187,45 +196,59 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-private fun calculateZoom(
-    configuration: Configuration,
-    aspectRatio: Float,
-    location: MapLocation
-): Float? {
-    // For example, a 10 km radius with aspect ratio 1 gives log2(4000) ≈ 11.97. In portrait that
-    // becomes about 10.97, and in landscape about 12.17. A larger ratio or radius lowers the zoom.
+/**
+ * Without a radius only the target moves, and the zoom, tilt and bearing of [current] are kept.
+ */
+private fun calculateCameraPosition(
+    location: MapLocation,
+    viewportSize: DpSize,
+    current: CameraPosition
+): CameraPosition {
+    val center = LatLng(location.latitude, location.longitude)
     return if (location.radiusInKm > 0) {
-        val zoomAdjustment = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            0.2f
-        } else {
-            -1f
-        }
-        // 40000 km is roughly the Earth's circumference at the equator
-        (log2(40000.0 / (aspectRatio * location.radiusInKm)))
-            .toFloat() + zoomAdjustment
+        val zoom = calculateZoom(center, radiusInMeters(location), viewportSize)
+        CameraPosition.fromLatLngZoom(center, zoom)
     } else {
-        null
-    }
-}
-
-/**
- * For example, a 1 km radius at latitude 60 gives about 0.009° of latitude and about 0.018° of
- * longitude, because cos(60°) = 0.5.
- */
-private fun calculateCircleBounds(location: MapLocation): LatLngBounds {
-    val center = LatLng(location.latitude, location.longitude)
-    val radiusInMeters = radiusInMeters(location)
+        CameraPosition
+            .builder(current)
+            .target(center)
+            .build()
+    }
+}
+
+/**
+ * For example, a 10 km radius at the equator in a 300 x 200 dp view gives about 10.49, where the
+ * circle is 184 dp across.
+ */
+private fun calculateZoom(center: LatLng, radiusInMeters: Float, viewportSize: DpSize): Float {
     val latitudeDegrees = metersToLatitudeDegrees(radiusInMeters)
+    // Close to a pole the circle can span every longitude, but never more than that.
     val longitudeDegrees = metersToLongitudeDegrees(radiusInMeters, center.latitude)
-    val southwest = LatLng(
-        center.latitude - latitudeDegrees,
-        center.longitude - longitudeDegrees
-    )
-    val northeast = LatLng(
-        center.latitude + latitudeDegrees,
-        center.longitude + longitudeDegrees
-    )
-    return LatLngBounds(southwest, northeast)
+        .coerceAtMost(180.0)
+    val centerY = mercatorY(center.latitude)
+    // The half of the circle nearer the pole is drawn taller, so the taller half has to fit.
+    val halfHeight = maxOf(
+        centerY - mercatorY(center.latitude + latitudeDegrees),
+        mercatorY(center.latitude - latitudeDegrees) - centerY
+    )
+    val widthZoom = zoomToFit(viewportSize.width.value, longitudeDegrees / 360)
+    val heightZoom = zoomToFit(viewportSize.height.value, halfHeight)
+    return minOf(widthZoom, heightZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
+
+/**
+ * Zoom at which [halfExtent], a fraction of the world's size, fills half the view less the padding.
+ */
+private fun zoomToFit(viewLengthDp: Float, halfExtent: Double): Float {
+    val usableHalf = (viewLengthDp / 2 - CIRCLE_PADDING_DP).coerceAtLeast(1f)
+    return log2(usableHalf / (WORLD_SIZE_DP * halfExtent)).toFloat()
+}
+
+// Vertical position on the Mercator map as a fraction of its height, 0 at the north edge
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val sine = sin(Math.toRadians(clamped))
+    return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
 }
 
 /**
